Writing fetched purchase orders back to the mall can stop halfway. Each header is saved while later headers and rows are still unchecked, so a bad one leaves some orders updated, others not, and no workflow started. From the second header on, the request lookup also carries values from the previous request. Every header should be matched on its own request code, and no order, stakeholder or item should change until all data has been resolved and converted. A header without body rows or a mall order, or a missing request to start, should give a business error with code 8888 naming the request code.

The present flow mixes checking and writing. creatOrderInfo walks the headers, and for each one it looks up the request, finds the sale, updates the order, updates the stakeholder, and then goes row by row updating the item and its item data. Whatever is wrong with the second header is only discovered once the first is already in the database. Within a single header it is the same: the order and stakeholder are saved before anything is known about its rows.

There are several ways for that loop to stop in the middle. The request may not match, which throws the 8888 error about data not matching the mall. A price may fail to convert, which throws 102039 directly ahead of the item update. The sale lookup result is dereferenced on the spot, so a request without a sale ends in a NullPointerException. And orderBodyMap.get returns null for a header code with no body rows, which the for loop then iterates.

One more failure sits after the loop. getOrderFromNC loads the request to start only once creatOrderInfo has finished, and calls getRequestId on the result without checking it. If nothing matches the incoming request code, every order has been written and the process start is never reached. That lookup depends on nothing the loop produces, so there is no reason for it to come last.

The lookup inside the loop has a fault of its own. ordRequestPo is declared outside the loop and overwritten by each query result, and the next header merely sets its code on that loaded row before using it as the query example. The first header therefore queries by code alone, while the second queries with the new code plus everything the first request carried. I take it from the method name that selectByConditionPo filters on the fields that are set; the mapping still has to be checked, but a clean example is right either way.

Take two headers with codes QG1 and QG2, belonging to requests 11 and 22. Today the first query carries QG1 and returns request 11, and that order is written. The second query carries QG2 together with request ID 11, which probably matches nothing, so the run ends with the mismatch error naming QG2 although request 22 exists. With a new UocOrdRequestPo per header, the second query carries QG2 only and can find request 22.

Now take one header QG1 whose returned body rows all belong to QG9. Today the order gets its new code, the stakeholder gets its new contact, and then the loop over a null list throws a NullPointerException that says nothing about QG1. Afterwards the same input gives a UocProBusinessException with code 8888 whose text ends in QG1, and neither the order nor the stakeholder is touched.

The remedy I settle on is two phases. prepareOrderUpdates does all the lookups and conversions and returns a list of OrderUpdate objects, each holding the order, the stakeholder and the item records for one header. saveOrderUpdates then makes the mapper calls. Anything thrown while preparing surfaces before the first write, including failures I do not test for explicitly, because the conversion code itself now runs in that first phase.

The obvious alternative is a transaction annotation. It would not help on creatOrderInfo, since Spring's proxies do not intercept a private method called from within its own class. On getOrderFromNC it would hold a transaction open across the remote fetches and the process start, which is a bigger decision than this fault calls for. It would also leave the null dereferences and the polluted lookup exactly as they are. Whether a caller already opens a transaction is worth checking, but separating the phases is sound in both cases.

Another option is to put null checks in the existing loop. That gives better messages but still saves the first header before the second is examined, so the half-written state remains. I want the checks as well, but only where they run ahead of all the writes.

The position of the request lookup in getOrderFromNC matters. I place it after the preparation and before the save. If I put it first, an input whose code matches no request at all would get my new message, where today the header loop reports the mismatch. Preparing first keeps that existing error in front, and the new one appears only when the headers resolve but the request to start does not.

For the sale I fold the two branches into one query object: the cost type still decides between setRequestId and setSonRequestId, and the single getModelBy call follows. A null sale and a sale with a null order ID are treated alike, since in both cases there is no order to update. The latter would today pass a null order ID on to the updates, so refusing it is a deliberate tightening.

I keep the sequence of writes as it is now: order, stakeholder, then item and item data alternating per row, header by header. OrderUpdate keeps the items and the item data in two lists that only addItem fills, so one index always refers to the same row. An unparsable date in the item data is still just printed, and the row is still updated without it; being strict there would turn runs that succeed today into failures, and this task does not ask for that. If two headers share a code, both are still prepared and written in turn.

What this does not cover is a database failure between two of the updates, or a failure in the process start after the save. Those can still leave work half done unless a surrounding transaction exists. The gain is that faults in the fetched data, or in how it maps to the mall, no longer cause it. The cost is keeping the prepared records in memory for a moment, which is modest because the fetched lists are already held there.

Tests with mocked mappers should pin down the absence of writes. For two headers where the second has no request, no sale, no body rows or a price that fails to convert, none of the four updateById methods may be called and the process must not start. A missing request to start should give 8888 under the same condition. A two-header success case should capture the second query example and assert that only the code is set on it; if a mock returns the same mutable object twice, that assertion loses its meaning, so each request needs its own instance. Finally, an ordered verification should confirm the write sequence and that the start comes last.

@@ -2,10 +2,11 @@
  * Pulls purchase order data from NC for one NC request code, writes it onto mall orders, then
  * starts the request workflow. getOrderFromNC calls NC twice through getOrderInfoFromNc, first for
  * the header view and then for the body view, reusing one request object with only the view code
- * changed. A non-S status or an empty list from either call aborts. creatOrderInfo groups body
- * rows by request code and, for each header, resolves the mall order through the request and sale
- * records before updating the order, stakeholder and items. Finally the request is reloaded by NC
- * request code and its ID is used to start the process.
+ * changed. A non-S status or an empty list from either call aborts. prepareOrderUpdates groups
+ * body rows by request code and, for each header, resolves the mall order through the request and
+ * sale records and builds the order, stakeholder and item updates without writing any of them.
+ * The request to start is then loaded by its request code. Only when all of that has succeeded
+ * does saveOrderUpdates write to the mall orders, and the request ID is used to start the process.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -43,6 +44,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -124,17 +126,25 @@
 
         List<BgyGetOrderBodyFromNCInfoBO> orderBodyInfoList = orderBodyInfo.getOrderBodyInfoList();
 
-        // All header and item updates run before the workflow start below. A thrown error inside
-        // stops the process from being started.
-        creatOrderInfo(orderHeadInfoList, orderBodyInfoList);
-
-        //请购单启动流程
+        // Lookups and conversions for all headers and items happen here, before any write. A thrown
+        // error inside leaves every mall order as it was.
+        List<OrderUpdate> orderUpdates = prepareOrderUpdates(orderHeadInfoList, orderBodyInfoList);
+
         UocOrdRequestPo ordRequestPo = new UocOrdRequestPo();
         ordRequestPo.setNcRequestCode(reqBO.getNcRequestCode());
         // The query result replaces the example object, and its request ID is passed as both objId
-        // and orderId to the process start.
+        // and orderId to the process start. It is loaded ahead of the writes, so that a missing
+        // request also aborts with nothing written.
         ordRequestPo = ordRequestMapper.selectByConditionPo(ordRequestPo);
+        if(ObjectUtil.isEmpty(ordRequestPo)){
+            throw new UocProBusinessException("8888","未找到需要启动流程的请购单，nc请购单号：" + reqBO.getNcRequestCode());
+        }
         Long requestId = ordRequestPo.getRequestId();
+
+        // All header and item updates run before the workflow start below.
+        saveOrderUpdates(orderUpdates);
+
+        //请购单启动流程
         UocProcessRunReqBO processRunReqBO = new UocProcessRunReqBO();
         processRunReqBO.setSysCode("UOC");
         processRunReqBO.setObjId(requestId);
@@ -146,27 +156,25 @@
 
         return rspBO;
     }
-    //把表头和表体的信息更新入库
-    private void creatOrderInfo(List<BgyGetOrderHeadFromNCInfoBO> orderHeadInfoList, List<BgyGetOrderBodyFromNCInfoBO> orderBodyInfoList) {
+    //把表头和表体的信息转换成待更新数据，此处只校验和转换，不写库
+    private List<OrderUpdate> prepareOrderUpdates(List<BgyGetOrderHeadFromNCInfoBO> orderHeadInfoList, List<BgyGetOrderBodyFromNCInfoBO> orderBodyInfoList) {
         // Body rows are grouped by request code so that each header only touches its own items. A
-        // header whose code has no body rows gets null from this map.
+        // header whose code has no body rows gets null from this map and is rejected below.
         Map<String, List<BgyGetOrderBodyFromNCInfoBO>> orderBodyMap = orderBodyInfoList.stream().collect(Collectors.groupingBy(BgyGetOrderBodyFromNCInfoBO::getQGbillcode));
 
-        String ncRequestCode = null;
-
-        String ncOrderCode = null;
-
-        Long orderId = null;
-
-        // One object is reused across headers: it is replaced by each query result, and the next
-        // header's request code is set on that result before querying again.
-        UocOrdRequestPo ordRequestPo = new UocOrdRequestPo();
+        List<OrderUpdate> orderUpdates = new ArrayList<>();
 
         for (BgyGetOrderHeadFromNCInfoBO order : orderHeadInfoList) {
 
-            ncRequestCode = order.getQGbillcode();
-
-            ncOrderCode = order.getCDbillcode();
+            String ncRequestCode = order.getQGbillcode();
+
+            String ncOrderCode = order.getCDbillcode();
+
+            Long orderId = null;
+
+            // Each header gets its own example object, so the query uses this header's request code
+            // alone and no values left over from the previous header's request.
+            UocOrdRequestPo ordRequestPo = new UocOrdRequestPo();
 
             ordRequestPo.setNcRequestCode(ncRequestCode);
 
@@ -179,14 +187,20 @@
             if(ObjectUtil.isNotEmpty(ordRequestPo)){
                 // The cost type decides how the sale links to the request: COST requests match on
                 // requestId, all others on sonRequestId.
+                OrdSalePO ordSalePO = new OrdSalePO();
                 if(UocConstant.CostType.COST.equals(ordRequestPo.getCostType())){
-                    OrdSalePO ordSalePO = new OrdSalePO();
                     ordSalePO.setRequestId(ordRequestPo.getRequestId());
-                    orderId = ordSaleMapper.getModelBy(ordSalePO).getOrderId();
                 }else {
-                    OrdSalePO ordSalePO = new OrdSalePO();
                     ordSalePO.setSonRequestId(ordRequestPo.getRequestId());
-                    orderId = ordSaleMapper.getModelBy(ordSalePO).getOrderId();
+                }
+                ordSalePO = ordSaleMapper.getModelBy(ordSalePO);
+                // Without a sale, or with a sale that has no order ID, there is no mall order to
+                // update.
+                if(ordSalePO != null){
+                    orderId = ordSalePO.getOrderId();
+                }
+                if(orderId == null){
+                    throw new UocProBusinessException("8888","未找到请购单对应的商城订单，返回nc请购单号：" + ncRequestCode);
                 }
             }else {
                 throw new UocProBusinessException("8888","NC返回订单信息与商城数据不匹配，返回nc请购单号：" + ncRequestCode);
@@ -197,7 +211,6 @@
             OrderPO orderPO = new OrderPO();
             orderPO.setOrderId(orderId);
             orderPO.setNcOrderCode(ncOrderCode);
-            orderMapper.updateById(orderPO);
 
             OrdStakeholderPO ordStakeholderPO = new OrdStakeholderPO();
             ordStakeholderPO.setOrderId(orderId);
@@ -207,9 +220,13 @@
             // whole text becomes the name and the mobile is empty.
             ordStakeholderPO.setSupRelaName(StringUtils.substringBeforeLast(order.getSuppliertel(),"+"));
             ordStakeholderPO.setSupRelaMobile(StringUtils.substringAfterLast(order.getSuppliertel(),"+"));
-            ordStakeholderMapper.updateById(ordStakeholderPO);
+
+            OrderUpdate orderUpdate = new OrderUpdate(orderPO, ordStakeholderPO);
 
             List<BgyGetOrderBodyFromNCInfoBO> bodyFromNCInfoBOS = orderBodyMap.get(ncRequestCode);
+            if(ObjectUtil.isEmpty(bodyFromNCInfoBOS)){
+                throw new UocProBusinessException("8888","获取订单表体为空，返回nc请购单号：" + ncRequestCode);
+            }
             for (BgyGetOrderBodyFromNCInfoBO item : bodyFromNCInfoBOS) {
                 OrdItemPO ordItemPO = new OrdItemPO();
                 // The NC detail ID is used directly as the mall item ID for the update.
@@ -234,7 +251,6 @@
                     throw new UocProBusinessException("102039","比选单新增金额转换异常!");
                 }
 
-                ordItemMapper.updateById(ordItemPO);
                 // The item data row gets the same offer date, keyed by the same order ID and item
                 // ID as the item above.
                 UocOrdItemDataPo ordItemDataPo = new UocOrdItemDataPo();
@@ -245,12 +261,50 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                orderItemDataMapper.updateById(ordItemDataPo);
+                orderUpdate.addItem(ordItemPO, ordItemDataPo);
             }
 
-        }
-
-
+            orderUpdates.add(orderUpdate);
+        }
+
+        return orderUpdates;
+    }
+
+    //把准备好的表头和表体信息更新入库
+    private void saveOrderUpdates(List<OrderUpdate> orderUpdates) {
+        for (OrderUpdate orderUpdate : orderUpdates) {
+            orderMapper.updateById(orderUpdate.order);
+            ordStakeholderMapper.updateById(orderUpdate.stakeholder);
+            // Both lists are filled together, so one index refers to the same body row in each.
+            for (int i = 0; i < orderUpdate.items.size(); i++) {
+                ordItemMapper.updateById(orderUpdate.items.get(i));
+                orderItemDataMapper.updateById(orderUpdate.itemDataList.get(i));
+            }
+        }
+    }
+
+    /**
+     * 单个订单表头对应的待更新数据
+     */
+    private static class OrderUpdate {
+
+        private final OrderPO order;
+
+        private final OrdStakeholderPO stakeholder;
+
+        private final List<OrdItemPO> items = new ArrayList<>();
+
+        private final List<UocOrdItemDataPo> itemDataList = new ArrayList<>();
+
+        private OrderUpdate(OrderPO order, OrdStakeholderPO stakeholder) {
+            this.order = order;
+            this.stakeholder = stakeholder;
+        }
+
+        private void addItem(OrdItemPO item, UocOrdItemDataPo itemData) {
+            items.add(item);
+            itemDataList.add(itemData);
+        }
     }
 
     private BgyGetOrderInfoFromNCRspBO getOrderInfoFromNc(BgyGetOrderFromNCAtomReqBO reqBO) {
